The permission screen has three result labels (record, storage, all-files storage) that callers must update one by one through separate field accesses whenever permission state is refreshed. Offer a single call that updates any of them together, leaving untouched the ones the caller has no new result for.

The binding exposes recordPermissionResult, storagePermissionResult and storagePermissionResultAll as public TextView fields, and nothing else for them. The activity refreshes them by assigning text to each field separately in its own branches. Every refresh therefore repeats the same field-by-field pattern. The binding is the one place that knows these three labels belong together, and it offers no way to treat them as a set.

I want a method on the binding that takes three CharSequence values, one per label, in the record, storage, all-files order that the fields and bind use. I considered a method that takes a single label index or enum. That would add a type for three fixed views and still need one call per label, so the three-argument form is plainer. CharSequence rather than String means both getString results and literal text pass straight through, as the activity already mixes the two. A null argument leaves that label as it is. A refresh that only knows the record result can pass null for the others instead of reading back and re-setting their current text.

For example, setResults("Allowed", null, "Rejected") sets recordPermissionResult to "Allowed" and storagePermissionResultAll to "Rejected", and leaves storagePermissionResult with whatever text it had. Today the same outcome takes two separate assignments, and a mistaken third one would overwrite the storage label. An empty string is not null, so passing "" clears that label rather than skipping it. A test should pin that difference down along with the null case. Setting text on the all-files label while its row is hidden is harmless, because visibility is left to the caller. The method only calls setText, which is valid on views bind has already verified as non-null, so a returned binding can always accept the call.

The public fields stay as they are, so the existing direct assignments in the activity keep compiling and behaving the same. The header comment at the top currently describes only inflate and bind. I extend it with one sentence so it mentions the new call.

@@ -3,7 +3,8 @@
  * a result TextView, plus a title bar. inflate builds the layout and hands its root to bind. bind
  * checks seven ids in a fixed order. For the title bar it checks only that the view exists, then
  * builds a nested TitleBarBinding2 from it. Any absent id stops bind and throws an exception
- * naming that id, so a returned binding has every field set.
+ * naming that id, so a returned binding has every field set. setResults updates the three result
+ * labels together, skipping any passed as null.
  */
 package com.obrodex.audiototext.binding;
 
@@ -54,6 +55,23 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Updates the record, storage and all-files storage result labels in one call. A null argument
+   * leaves that label's current text unchanged; an empty one clears it.
+   */
+  public void setResults(CharSequence recordResult, CharSequence storageResult,
+      CharSequence storageAllResult) {
+    if (recordResult != null) {
+      recordPermissionResult.setText(recordResult);
+    }
+    if (storageResult != null) {
+      storagePermissionResult.setText(storageResult);
+    }
+    if (storageAllResult != null) {
+      storagePermissionResultAll.setText(storageAllResult);
+    }
   }
 
   /**
